A caller that holds typed values can only send a pressure operation at once. To get the command without transmitting it, the caller has to turn the operation code and parameter into strings and go through `dispatchPressureQuery`. For sensitivity this means giving up a typed `SensitivityType` for a raw number that is looked up again. Please let callers obtain the unsent command directly for all five operations: switch, state, sensitivity, sensitivity reset and adjust. They should pass the same typed arguments as the sending methods take. Sending and both dispatchers must behave as they do today.

The header comment describes two forms of each pressure operation. Named methods hand off to something that transmits at once, and two dispatchers take a numeric code in `valueList[0]`. Only `dispatchPressureQuery` gives back a command without sending it. So the named, typed form exists only for sending, and the build-only form exists only behind a list of strings. That asymmetry is the gap I want to close.

The cost shows up when the caller already has proper values. To get an unsent adjust command for 5, the caller needs a list holding the text of `CommandCode.PressureCode.PRESSURE_ADJUST.code` followed by "5". The dispatcher parses the first element, matches the branch, parses the second element back to 5 and calls `PressureAdjustCommand.buildPressureAdjust(mac, 5)`. Two integers become text and then integers again for no benefit, and the compiler cannot tell whether the list has the right shape.

Sensitivity is the worst case. A caller holding a `CommandCode.SensitivityType` has to find the number behind it and write that number as text. The branch then runs `CommandCode.sensitivityTypeOf(valueList[1].toInt())!!` to recover the type the caller started with. If the number is wrong, the non-null assertion throws at run time, although a typed parameter would have ruled the mistake out at the call site.

The builders themselves are already there. The five branches of `dispatchPressureQuery` call `PressureSwitchCodec.buildPressureSwitch`, `PressureStateCommand.build`, `PressureSensitivityCommand.build`, `PressureSensitivityResetCommand.build` and `PressureAdjustCommand.buildPressureAdjust`. What is missing is a named entry point on this class for each of them, so I add `buildPressureSwitch`, `buildPressureState`, `buildSensitivity`, `buildSensitivityReset` and `buildPressureAdjust`. Each one is a single delegation to the builder its branch uses today.

Callers could call those codec and command objects directly, but then they would have to know which object owns which operation, and that the entry points are not named uniformly: some are `build`, others are `buildPressureSwitch` or `buildPressureAdjust`. Hiding that is the purpose of this class on the sending side, where `resetSensitivity` covers `PressureSensitivityResetCommand.send`. The same cover makes sense for building.

I also consider a flag on the sending methods that turns transmission off. It would be a poor fit, because one method would then either send and return nothing useful or build and return a command, depending on an argument. Separate methods keep the existing signatures untouched and let the name say whether anything goes out to the device. The `build` prefix already carries that meaning in the codec.

The return type needs some care. `dispatchPressureQuery` is declared as `PressureSwitchCommand?`, and its branches show that every builder's result fits that type. They do not show whether each builder promises a non-null result. I therefore declare the new methods as `PressureSwitchCommand?` too, which is certain to accept whatever the builders return. Tightening this to a non-null type is possible later if the builders turn out to guarantee one, and I put a short comment above the group so the question mark does not look accidental.

Once the named methods exist, `dispatchPressureQuery` should use them instead of reaching past them to the codec and command objects. That matches how the sending dispatcher probably relates to the sending methods, and it leaves one place in this class that decides which builder serves which operation. The `when` on `valueList[0].toInt()` keeps its branch labels and its `else` that yields null, so only the bodies of the five known branches change.

Parsing stays where it is. The dispatcher still reads `valueList[1]` only in the switch, sensitivity and adjust branches, so a list with just a code keeps working for state and reset. A missing or non-numeric parameter still throws before any builder is called, because the argument is evaluated in the branch. An unmapped sensitivity number still fails at the `!!`. None of these conditions reach the new methods, which take an `Int` or a `SensitivityType` that is already valid as a type.

With the new lines, the list for adjust with "5" goes through `buildPressureAdjust(mac, 5)`, which calls `PressureAdjustCommand.buildPressureAdjust(mac, 5)`, so the outcome is the same command as before. A caller with typed values can now write `buildPressureAdjust(mac, 5)` and skip the list. Likewise, a caller holding a sensitivity type passes it to `buildSensitivity(mac, sensitivityType)`, with no number, no lookup and no assertion. I do not range-check `value` in the new methods, since the dispatcher passes any parsed integer to the builder today and a new limit would change that.

The header comment has to follow, because it says that named methods each transmit at once, and that stops being true. I reword it to describe pairs, one sending and one returning the command for the caller to send, and leave the description of the two dispatchers as it stands. The new methods get KDoc in the same Chinese style as the existing ones, each stating plainly that it only builds, since confusing a build method with a send method is the most likely misuse.

A test should pin the equivalence between the two build paths: for each of the five codes, the command from `dispatchPressureQuery` should carry the same content as the one from the matching named method given the same parameter. How to compare two commands depends on what `PressureSwitchCommand` exposes, which still has to be checked. It is also worth asserting that an unknown code still returns null, that a one-element list still works for state and reset, and that no build method transmits anything. That last check probably needs a fake transport underneath the command objects.

@@ -1,6 +1,7 @@
 /*
- * Offers pressure-sensor operations in two forms. Named methods each hand off to a command or
- * codec that transmits at once. Two dispatchers pick the operation from a numeric code in
+ * Offers pressure-sensor operations in two forms. Named methods come in pairs: one hands off to a
+ * command or codec that transmits at once, while its build counterpart returns the command for the
+ * caller to send. Two dispatchers pick the operation from a numeric code in
  * valueList[0]: dispatchPressureCommand sends straight away, while dispatchPressureQuery only
  * builds the command and returns it. Both read a parameter from valueList[1] for the switch,
  * sensitivity-set and adjust codes, and ignore it for state and reset.
@@ -58,6 +59,60 @@
             PressureSensitivityResetCommand.send(mac)
         }
 
+        // The build methods below take the same arguments as the sending methods but transmit
+        // nothing. Their result is nullable to match dispatchPressureQuery, which returns it as is.
+
+        /**
+         * 构建设置压力传感器状态的指令，只构建不发送
+         *
+         * @param mac 设备 MAC 地址
+         * @return 待发送的指令
+         */
+        fun buildPressureSwitch(mac: String, value: Int): PressureSwitchCommand? {
+            return PressureSwitchCodec.buildPressureSwitch(mac, value)
+        }
+
+        /**
+         * 构建获取压力主模式的指令，只构建不发送
+         *
+         * @param mac 设备 MAC 地址
+         * @return 待发送的指令
+         */
+        fun buildPressureState(mac: String): PressureSwitchCommand? {
+            return PressureStateCommand.build(mac)
+        }
+
+        /**
+         * 构建设置压力传感器灵敏度的指令，只构建不发送
+         *
+         * @param mac 设备 MAC 地址
+         * @param sensitivityType [CommandCode.SensitivityType]
+         * @return 待发送的指令
+         */
+        fun buildSensitivity(mac: String, sensitivityType: CommandCode.SensitivityType): PressureSwitchCommand? {
+            return PressureSensitivityCommand.build(mac, sensitivityType)
+        }
+
+        /**
+         * 构建调整压力大小的指令，只构建不发送
+         *
+         * @param mac 设备 MAC 地址
+         * @return 待发送的指令
+         */
+        fun buildPressureAdjust(mac: String, value: Int): PressureSwitchCommand? {
+            return PressureAdjustCommand.buildPressureAdjust(mac, value)
+        }
+
+        /**
+         * 构建重置压力传感器灵敏度的指令，只构建不发送
+         *
+         * @param mac 设备 MAC 地址
+         * @return 待发送的指令
+         */
+        fun buildSensitivityReset(mac: String): PressureSwitchCommand? {
+            return PressureSensitivityResetCommand.build(mac)
+        }
+
         /**
          * 按 valueList[0] 的指令码发送对应的压力指令
          */
@@ -98,28 +153,25 @@
             // code.
             return when (valueList[0].toInt()) {
                 CommandCode.PressureCode.PRESSURE_SET_SWITCH.code -> {
-                    PressureSwitchCodec.buildPressureSwitch(
-                        mac,
-                        valueList[1].toInt(),
-                    )
+                    buildPressureSwitch(mac, valueList[1].toInt())
                 }
 
                 CommandCode.PressureCode.PRESSURE_GET_STATE.code -> {
-                    PressureStateCommand.build(mac)
+                    buildPressureState(mac)
                 }
 
                 CommandCode.PressureCode.PRESSURE_SENSITIVITY_SET.code -> {
                     // As in the sending path, an unmapped sensitivity value makes the non-null
                     // assertion throw.
-                    PressureSensitivityCommand.build(mac, CommandCode.sensitivityTypeOf(valueList[1].toInt())!!)
+                    buildSensitivity(mac, CommandCode.sensitivityTypeOf(valueList[1].toInt())!!)
                 }
 
                 CommandCode.PressureCode.PRESSURE_SENSITIVITY_RESET.code -> {
-                    PressureSensitivityResetCommand.build(mac)
+                    buildSensitivityReset(mac)
                 }
 
                 CommandCode.PressureCode.PRESSURE_ADJUST.code -> {
-                    PressureAdjustCommand.buildPressureAdjust(mac, valueList[1].toInt())
+                    buildPressureAdjust(mac, valueList[1].toInt())
                 }
 
                 else -> {
